Simplification always runs pass after pass until a pass removes nothing, so the caller cannot control how far a line is thinned. Because one pass never drops two neighbouring points, capping the number of passes is a natural way to get a milder result that keeps more of the shape. Callers should be able to ask for such a cap, and today's call should behave exactly as before.

Today simplify runs a do/while loop that keeps going while z is true, and z is set whenever a pass flags at least one middle point. Within one pass, a deletion moves the start to the old end, so two neighbouring middles are never both dropped in the same pass. Each pass therefore removes at most every other candidate, and only the repeated passes let the simplifier eat whole runs of points. The number of passes is the lever that decides how aggressive the result is, but it is fixed at "until nothing changes", and the static entry point offers no way to change that.

I want a second static overload that takes the same tolerance and coordinates plus an int maxPasses. The existing two-argument method keeps its signature and delegates with 0, and a value below 1 means no limit. That way every current call site compiles and gets the same array as today. I prefer a pass cap over something like a target point count or a second tolerance. It fits the loop as it already stands, it needs no new measurements, and it makes plain use of the per-pass behaviour that the comments already describe. Tightening the tolerance would also soften the result, but it changes which points qualify at all. Limiting passes keeps the same geometric test and only stops the repetition early.

The change sits in two places. The body of the old method moves into the new overload, which declares a passes counter next to z and updates the "repeat passes" comment. The loop condition becomes z && (maxPasses < 1 || passes < maxPasses), with passes incremented at the end of each pass. The loop may now end while the last pass still marked points. That is harmless, because the copy-out step only looks at the flags.

Take seven points, indices 0 to 6, and assume every candidate passes the orientation and distance tests. Pass one starts at 1, flags 2, jumps to start 3, flags 4, then stops because the end index would be 7. Pass two sees 1, 3, 5 and flags 3. Pass three sees 1, 5, 6 and flags 5. Pass four finds no end and sets z false. With no limit, or through the old method, the result is indices 0, 1 and 6. With maxPasses 1 it is 0, 1, 3, 5 and 6. With maxPasses 2 it is 0, 1, 5 and 6.

Edge cases are simple. maxPasses 1 runs exactly one pass, and large values behave like no limit. Zero and negative values are the unlimited default rather than an error, which keeps the delegation trivial. A test should pin the example above for the caps 1, 2 and 0. It should also check that the two-argument call returns the same array as the call with a cap of 0, for both a positive and a negative tolerance.

@@ -22,6 +22,15 @@
     }
 
     public static Coordinate[] simplify(double distanceTolerance, Coordinate[] coords) {
+        return simplify(distanceTolerance, coords, 0);
+    }
+
+    /**
+     * Same as simplify(double, Coordinate[]), but runs at most maxPasses passes even if the last
+     * pass still marked points. One pass never drops two neighbouring points, so a small limit
+     * keeps more of the original shape. A maxPasses below 1 means no limit.
+     */
+    public static Coordinate[] simplify(double distanceTolerance, Coordinate[] coords, int maxPasses) {
         CoordinateSimplifier coordinateSimplifier = new CoordinateSimplifier(coords);
         coordinateSimplifier.tolerance = Math.abs(distanceTolerance);
         // A negative tolerance flips the required orientation to -1, while its magnitude stays the
@@ -31,7 +40,9 @@
         }
         coordinateSimplifier.flags = new byte[coords.length];
         boolean z;
-        // Repeat passes until no more middle points get marked as deleted
+        int passes = 0;
+        // Repeat passes until no more middle points get marked as deleted, or until maxPasses
+        // passes have run when a limit is given
         do {
             // Each pass starts with index 1 as the first start. So indices 0 and 1 are never
             // removed, and neither is the last point, which can only be an end.
@@ -81,7 +92,8 @@
                 iNextIndex = coordinateSimplifier.nextIndex(i);
                 iNextIndex3 = coordinateSimplifier.nextIndex(iNextIndex);
             }
-        } while (z);
+            passes++;
+        } while (z && (maxPasses < 1 || passes < maxPasses));
         CoordinateList coordinateList = new CoordinateList();
         for (int i3 = 0; i3 < coords.length; i3++) {
             if (coordinateSimplifier.flags[i3] != 1) {
